In the fit screen, a two-color frame always runs from the top of the photo to the bottom. Someone who wants the colors to run sideways or across the corners has no way to get that, and wide photos in particular show little of the blend on their short sides. Let the user change the direction by tapping the photo: top to bottom, left to right, then top left to bottom right, and round again, with a brief message naming the new direction. Width changes and new color pairs must keep the chosen direction. Frames stay vertical until the first tap, and a tap does nothing when no gradient frame is in use.

The gradient frame has exactly one look today. createGradientBorderedBitmap builds a LinearGradient from the point 0, 0 to the point 0, bitmap.getHeight(), so only the y coordinate influences the color. Nothing in the arguments or in the fragment's state can alter that line. The direction is a constant buried in the drawing code, and that is the whole cause of the gap.

The effect is most noticeable on wide photos. The left and right bands carry the blend, while the top band stays close to the start color and the bottom band is flat. The existing comment says as much: the gradient covers the source height only, and CLAMP repeats the end color below it. On a wide photo the long bands are therefore the plain ones, and a sideways gradient would put the blend where there is most room for it.

I want three directions: vertical, horizontal and diagonal. All three can start at 0, 0 and differ only in where the line ends, which makes the drawing side tiny. Reversed directions are tempting, but a reversed line needs a different starting point to mirror properly because of the clamped band, and a user can probably pick a pair in the other order instead. Three is enough for a first version.

The main design question is how the direction reaches the drawing code. Adding a parameter to createGradientBorderedBitmap is the obvious route, but GradientColorTask calls that method with five arguments, and ColorSliderListener redraws through selectGradientColor with just two colors. A parameter would force both to carry a value they have no interest in. The method already receives the fragment, so I read the direction from it. Signatures stay as they are, and a redraw caused by the slider or by a new color pair picks up the current direction without knowing about it.

The field is written on the UI thread and read on an IO thread, the reverse of how the header comment describes the public fields. I keep it private and make it volatile, so that a task already in flight sees the newest value when it reaches the drawing code. It is read once per frame, as an argument, so one frame can never mix two directions.

The control itself has to fit in the screen as it stands, because a new button would need a layout change. The photo is the natural target: it is what the user is looking at, and the binding already exposes it as Imageview, which is where the framed result is loaded. I attach an ordinary click listener there, written as an anonymous class. CustomImageView probably has no tap behavior of its own that this would disturb, but that still has to be checked on a device.

A tap should only act when a gradient frame is in use. I considered reading firstColor and secondColor at that moment, but those are stored by the task on its own thread, so a tap just after a pick could see the previous pair or none at all. Instead, selectGradientColor records the pair itself, before it launches anything, and selectPlainColor clears it. The tap then redraws with exactly the pair that was last asked for.

There is one more way for the recorded pair to go stale: the user can move to another option card, and I don't want to assume every card goes through selectPlainColor. So I also remember the value of selectedOption when the gradient is requested, and ignore the tap if it has changed since. This relies on the card listeners updating selectedOption before a color is picked, which is probably the case given that ColorSliderListener reads it, but it is worth confirming. If a card did it the other way round, the tap would merely stay idle until the next pick.

Take a 1000×800 photo with a border of 80, which gives an 1160×960 canvas. Under the present lines the gradient runs from y 0 to y 800, so every point at y 480 has 60 percent of the blend whatever its x, and the bottom band, y 880 to 960, is entirely the end color. Under the new lines the vertical case produces the same end point, 0 and 800, and therefore the same pixels.

After one tap the same photo gets a line ending at 1000, 0. The top band now goes from the start color at the left edge through the halfway mix at x 500, and the right band, x 1080 to 1160, is entirely the end color. After a second tap the line ends at 1000, 800: the top right corner sits at roughly 71 percent of the blend, the bottom left at roughly 47 percent, and the bottom right corner is past the end and clamps. A third tap returns to vertical.

I did think about stretching the new directions over the full canvas so that no band ends up flat. The vertical case has to keep its result, though, and then turning the frame would also change how far the blend reaches, which would look like a glitch. Measuring all three by the source size keeps them consistent. If the flat band is ever judged wrong, it can be changed for all directions in one helper.

Rapid taps behave like rapid slider moves. Each one launches its own task, they may overlap, and the last to finish sets resultBitmap. Since the direction is read when the frame is drawn, a slower earlier task may even draw with the newer direction, but it could also finish last with an older one. That ordering weakness already belongs to selectGradientColor and I leave it alone. A tap before the photo has loaded takes the same path as a color pick before loading. The short message is useful here too, because the redraw happens in the background and two similar colors may make the turn hard to see.

The view can be created again on the same fragment, for instance on returning from the back stack. onViewCreated puts the slider back at 80 and starts loading the photo anew, so there is no gradient frame on display to turn. I reset the direction and the recorded pair there as well; otherwise a tap on a bare photo would suddenly frame it. The header comment and the Javadoc both call the gradient vertical, and both need rewording along with the comment about the clamped band.

A test should pin the vertical output first, by comparing pixels in each band against the present result. For horizontal, two pixels in the left band at different heights must match, and the top band must change from left to right. On the interaction side, three taps must lead back to vertical, a slider move after one tap must still draw sideways, and a tap must launch nothing before any gradient pick, after a plain pick, or after selectedOption changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the current photo and frames it with a border whose width is the slider value, either a
- * solid color or a vertical two-color gradient. onCreateView binds the views and onViewCreated
+ * solid color or a two-color gradient. The gradient is vertical at first, and tapping the photo
+ * turns it. onCreateView binds the views and onViewCreated
  * starts LoadImageTask, which stores the loaded image in originalBitmap, then wires the buttons,
- * the four option cards and the slider. selectPlainColor and selectGradientColor each start a
+ * the four option cards, the slider and the photo. selectPlainColor and selectGradientColor each start a
  * background task that copies originalBitmap, frames the copy and stores it in resultBitmap;
  * UndoPlainColorTask later pushes resultBitmap to the history. The public fields are shared state,
  * written on IO threads and read on the UI thread, and the tasks need viewBinding to exist because
@@ -49,6 +50,33 @@
 
 public final class FitFragment extends Fragment {
     /**
+     * The way a gradient frame runs from its first color to its second. Tapping the photo moves
+     * through the constants in the order written here.
+     */
+    private enum GradientDirection {
+        VERTICAL("Top to bottom"),
+        HORIZONTAL("Left to right"),
+        DIAGONAL("Top left to bottom right");
+
+        /**
+         * Shown to the user when a tap switches to this direction.
+         */
+        final String label;
+
+        GradientDirection(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The direction after this one; the last constant leads back to the first.
+         */
+        GradientDirection next() {
+            GradientDirection[] directions = values();
+            return directions[(ordinal() + 1) % directions.length];
+        }
+    }
+
+    /**
      * Set only in onCreateView; until then it is null and getViewBinding returns it without a
      * check.
      */
@@ -75,9 +103,39 @@
      * Starts as "r1", which matches the id name of the first option card.
      */
     public String selectedOption = "r1";
-
-    /**
-     * Draws the bitmap onto a larger canvas framed by a vertical gradient stroke.
+    /**
+     * Written on the UI thread and read on IO threads while a frame is drawn, hence volatile.
+     */
+    private volatile GradientDirection gradientDirection = GradientDirection.VERTICAL;
+    /**
+     * The color pair of the last requested gradient frame, or null when there is none to turn.
+     * Unlike firstColor and secondColor, these are set before the task starts.
+     */
+    private String lastGradientStart;
+    private String lastGradientEnd;
+    /**
+     * The value of selectedOption when that gradient was requested.
+     */
+    private String gradientOption;
+
+    /**
+     * Builds the frame gradient for a source image of the given size. Every direction starts at the
+     * top left corner of the canvas, and only the end point differs.
+     */
+    private static LinearGradient createFrameGradient(GradientDirection direction, int width, int height,
+            int startColor, int endColor) {
+        // The line spans only the source size, and CLAMP repeats the end color beyond it. Example:
+        // a 100×50 image with borderWidth 80 has a vertical line from y 0 to 50, so the bottom
+        // border band, y 130 to 210, is entirely endColor. A horizontal line runs from x 0 to 100,
+        // and then the right band, x 180 to 260, is entirely endColor.
+        float endX = direction == GradientDirection.VERTICAL ? 0.0f : width;
+        float endY = direction == GradientDirection.HORIZONTAL ? 0.0f : height;
+        return new LinearGradient(0.0f, 0.0f, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Draws the bitmap onto a larger canvas framed by a gradient stroke in the fragment's current
+     * gradient direction.
      * Returns the source unchanged when memory runs out, and null (after a toast) when there is no source.
      */
     public static final Bitmap createGradientBorderedBitmap(FitFragment fragment, Bitmap bitmap, int borderWidth,
@@ -95,11 +153,10 @@
                 Bitmap bordered = Bitmap.createBitmap(width + doubled, bitmap.getHeight() + doubled,
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bordered);
-                // The gradient spans only the source height, from y 0 to 50 in the example, and
-                // CLAMP repeats the end color below that, so the bottom border band, y 130 to 210,
-                // is entirely endColor.
-                LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, bitmap.getHeight(), startColor,
-                        endColor, Shader.TileMode.CLAMP);
+                // The direction comes from the fragment, so a frame redrawn for a new width or a
+                // new color pair keeps the direction the user chose.
+                LinearGradient gradient = createFrameGradient(fragment.gradientDirection, width,
+                        bitmap.getHeight(), startColor, endColor);
                 Paint paint = new Paint();
                 paint.setShader(gradient);
                 // A stroke is centered on its path, so insetting the rectangle by half the width
@@ -134,15 +191,41 @@
     /**
      * Each call starts a new coroutine on a new IO scope with no job kept. Calls made in quick
      * succession can therefore overlap, and whichever finishes last sets resultBitmap.
+     * The pair is remembered first, so that a tap on the photo can redraw it in another direction.
      */
     public final void selectGradientColor(String first, String second) {
+        lastGradientStart = first;
+        lastGradientEnd = second;
+        gradientOption = selectedOption;
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GradientColorTask(this, first, second, null));
     }
 
     /**
-     * Same launch pattern as selectGradientColor, but it runs the solid-fill task.
+     * Switches to the next gradient direction and redraws the last gradient frame with it. Does
+     * nothing when no gradient was requested, when a plain color replaced it, or when another
+     * option has been selected since.
+     */
+    private void turnGradient() {
+        if (lastGradientStart == null || lastGradientEnd == null || selectedOption == null
+                || !selectedOption.equals(gradientOption)) {
+            return;
+        }
+        GradientDirection direction = gradientDirection.next();
+        gradientDirection = direction;
+        // The frame is redrawn in the background, so the message confirms the tap right away.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), direction.label, Toast.LENGTH_SHORT).show();
+        }
+        selectGradientColor(lastGradientStart, lastGradientEnd);
+    }
+
+    /**
+     * Same launch pattern as selectGradientColor, but it runs the solid-fill task and leaves no
+     * gradient for a tap to turn.
      */
     public final void selectPlainColor(String plain) {
+        lastGradientStart = null;
+        lastGradientEnd = null;
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlainColorTask(this, plain, null));
     }
 
@@ -266,5 +349,16 @@
         getViewBinding().header.doneButton.setOnClickListener(new FitClickListener(this, 1));
         getViewBinding().seekbar.addOnChangeListener(new ColorSliderListener(this));
         getViewBinding().seekbar.addOnSliderTouchListener(new SliderListener());
+        // A new view loads the photo afresh, so there is no gradient frame to turn yet, and the
+        // direction starts over just as the slider does.
+        gradientDirection = GradientDirection.VERTICAL;
+        lastGradientStart = null;
+        lastGradientEnd = null;
+        getViewBinding().Imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View photo) {
+                turnGradient();
+            }
+        });
     }
 }
